Choosing a profile number that the playlist does not know still marks the playlist as having a chosen profile. No switch takes place, the previous profile stays in use, and yet `profiloScelto` becomes true, so the data claims a choice that never took effect. An unknown number should leave the playlist's choice state exactly as it was, while the migrated extras are still kept. Choosing an existing profile, or confirming the one already in use, must continue to count as a choice.

The profile branch migrates the playlist's extras, reads the profile in use into `inUso`, and switches only when `percorsi` differs from `inUso` and `Profili.elenco(extra)` contains an entry with that number. After that block it adds `profiloScelto` set to true, whatever the condition gave. The condition is false for two very different reasons: the requested profile is already active, or the requested profile does not exist. The code treats both as a completed choice, and the comment above the return even says so.

For the profile already in use this is right, because picking the active profile is a real decision that needs no data moved. For an unknown number it is wrong. The extras then carry a flag saying that a profile was chosen, while the active profile is simply the one from before. Other code probably reads `profiloScelto` to decide whether the user still has to pick a profile, and that code would be misled. An unknown number can plausibly arrive when `percorsi` was captured before the profile list changed, since the number is fixed at construction and the playlist is only passed in at the call.

I want to separate the two cases before any switching starts. A number is known if it equals `inUso` or appears in the list, and an unknown one returns early with the migrated extras and nothing else. Once that check has passed, the switch itself only needs to ask whether `percorsi` differs from `inUso`. The alternative is to keep the combined condition and add the flag conditionally at the end, but then the list lookup has to be repeated or its result carried past the switch, and the reason for the missing flag ends up far from the check that explains it.

Take extras whose list holds profiles 1 and 2, with profile 1 in use and no `profiloScelto` yet. With `percorsi` equal to 3, the present condition is false, so the result keeps profile 1 in use and gains `profiloScelto` as true. With the new check, 3 is neither `inUso` nor in the list, so the result is the migrated extras without the flag. With `percorsi` equal to 2, both versions enter the switch, store 2 under `profiloInUso` and set the flag.

Two edge cases need care. The profile in use has to count as known even if the list does not contain it, because today confirming it sets the flag and that should not depend on the list being complete; testing `inUso` first guarantees this. The early return should also leave an existing `profiloScelto` alone instead of clearing it, since a failed request says nothing about an earlier valid choice. It still returns a copy with the migrated extras, because the present code keeps the migration result for unknown numbers too, and dropping it would be an unrelated difference.

The comment before the final return becomes false for unknown numbers, so it has to change, and the header should state the rule as well. A test should cover three requests against the same playlist: an unknown number leaves `profiloInUso` and `profiloScelto` as the migration produced them, the number in use sets the flag without a switch, and another listed number does both. One more case should start with `profiloScelto` already true and check that an unknown number leaves it true.

@@ -1,7 +1,9 @@
 /*
  * Applies a captured integer as chosen by kind: as the value of TitoliElenco, RisultatiElenco or a
  * test tag, or as the profile number a Playlist's extra map switches to. The profile branch
- * returns a new Playlist from copy rather than changing the one passed in.
+ * returns a new Playlist from copy rather than changing the one passed in. Only the profile in
+ * use or one from the playlist's own list counts as chosen: any other number leaves the choice
+ * as it was and only keeps the migrated extras.
  */
 package top.comunicazione.player.android
 
@@ -26,8 +28,16 @@
                 // Extras are migrated first, so every later Profili call reads the migrated map.
                 var extra = Profili.migra(playlist.extra)
                 val inUso = Profili.inUso(extra)
+                // The profile in use is known even if the list should lack it, so confirming it
+                // never depends on the list.
+                val conosciuto = percorsi == inUso || Profili.elenco(extra).any { it.n == percorsi }
+                if (!conosciuto) {
+                    // Nothing was chosen: keep the migrated extras, and leave profiloScelto as it
+                    // is, since an earlier valid choice still holds.
+                    return playlist.copy(extra = extra)
+                }
                 // Switching profile: store the fields of the profile in use and load the chosen one's.
-                if (percorsi != inUso && Profili.elenco(extra).any { it.n == percorsi }) {
+                if (percorsi != inUso) {
                     // The LinkedHashMap copy lets slots be added and removed here without changing
                     // the map Profili.cassetti returned.
                     val cassetti = LinkedHashMap(Profili.cassetti(extra))
@@ -43,8 +53,8 @@
                     nuovo["profiloInUso"] = percorsi
                     extra = nuovo
                 }
-                // profiloScelto is set even when no switch happened, such as for the profile
-                // already in use or an unknown number.
+                // profiloScelto is set even when no switch was needed: confirming the profile
+                // already in use is a choice too. Unknown numbers have returned above.
                 return playlist.copy(extra = extra + ("profiloScelto" to true))
             }
             2 -> {
